The recent-songs history grows without end. Every track the player starts is stored in the recent list, and nothing ever removes old entries. The table keeps growing, and the recent screen has to load and build the whole history each time it opens. The store should keep only a bounded number of the latest plays and drop the oldest ones as new songs arrive. Existing callers should get a sensible default bound without any change. Code that wants a different bound, or the old unlimited behaviour, should be able to open the store with its own limit.

Today `addRecent` deletes any earlier row for the same song in the recent list and then inserts it again. The new row gets a larger rowid, so `getRecent`, which orders by `rowid DESC`, puts it first, and each song appears only once. Nothing in that path ever deletes a row for a different song. The recent list is therefore exactly as long as the number of distinct songs ever played. `getRecent` reads all of them on every call and builds a `Song` for each row.

The cause is simply that the recent list has no bound. Favourites and playlists are lists the user builds on purpose, so their length is the user's choice. The recent list is filled as a side effect of playback, probably from the player service on every track start, so it grows on its own. That makes it the one list in this store that needs a cap.

I want the trimming to happen in SQLite, inside `addRecent`, right after the insert. A single delete can keep the newest N rows: it removes recent rows whose rowid is not among the top N rowids of the recent list by descending rowid. This uses the same ordering `getRecent` already relies on, so "newest" means the same thing in both places. I considered capping in `getRecent` instead, by passing a limit to the query. That would hide the growth without stopping it, and the table would still swell. Doing the trim on write keeps storage bounded and needs only one extra statement per play.

The limit is an int that the store owns, so I can put it straight into the `LIMIT` clause rather than binding it. Bound arguments in this API are strings, and an integer literal avoids any doubt about how SQLite reads a text `LIMIT`. There is no injection concern with an int.

For the option, I keep the existing one-argument constructor and make it delegate with a default of 100. Every current caller builds the store with just a context, so they all get the cap without any change. A second constructor takes the limit explicitly. A limit below 1 means no trimming, which preserves today's unlimited behaviour for anyone who wants it. Names and signatures other files use stay the same. The stored format does not change either: no new table or column, same database version. That matters because `onUpgrade` is empty.

Examples with the default of 100. Suppose the recent list holds 100 distinct songs and a new one plays. Today that leaves 101 rows, and `getRecent` returns 101. With the change, the row with the smallest rowid is deleted and `getRecent` returns 100, the new song first. If one of those 100 is replayed instead, the remove-then-add leaves the count at 100, and the trim deletes nothing. With a limit of 2 and plays A, B, C: today `getRecent` gives [C, B, A]; with the change it gives [C, B], because A's row, the oldest, is gone.

Edge cases come next. A database written before this change may already hold more than 100 recent rows. Nothing trims those until the next `addRecent`, and then they are cut back in one go. So the doc on `getRecent` should say the bound is kept by `addRecent` rather than promise it on every read. The trim only touches rows whose list is "recent", so favourites and playlist entries that happen to be the same song are untouched. Playlist rowids interleave with recent ones in the same table, but that does not matter: the subquery selects only recent rows before applying the limit. A limit of 0 or a negative one returns early from the trim.

Tests should pin the cases above. With a store opened at limit 2, adding A, B, C should make `getRecent` return C then B. Re-adding B after that should give B then C and still two rows. Favourites set on A should survive A being trimmed from the recent list. A store opened with limit 0 should keep every song, and the existing test that adds one recent song should behave as before under the default.

@@ -30,6 +30,11 @@
      */
     private static final String FAV = "fav", RECENT = "recent", PLAYLIST = "playlist";
     /**
+     * How many recent songs are kept when no limit is given; older ones are dropped as new ones
+     * are played.
+     */
+    private static final int DEFAULT_RECENT_LIMIT = 100;
+    /**
      * Order matches Song's constructor and the cursor indexes in getSongs; sid holds Song.getId.
      */
     private static final String[] SONG_COLUMNS = {"sid", "cat_id", "cat_name", "artist", "url", "image",
@@ -39,8 +44,19 @@
     /** A song row is the same song when both its id and its url match. */
     private static final String SAME_SONG = "list = ? AND pid = ? AND sid = ? AND url = ?";
 
+    /** Most recent songs kept; below 1 keeps them all. */
+    private final int recentLimit;
+
     public FavoritesStore(Context context) {
+        this(context, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * Opens the store keeping at most recentLimit recent songs; a limit below 1 keeps every one.
+     */
+    public FavoritesStore(Context context, int recentLimit) {
         super(context, "music.db", null, 1);
+        this.recentLimit = recentLimit;
     }
 
     @Override
@@ -142,15 +158,16 @@
         }
     }
 
-    /** Puts a song at the top of the recent songs. */
+    /** Puts a song at the top of the recent songs, dropping the oldest beyond the limit. */
     public void addRecent(Song song) {
         // Deleting before inserting gives the song a new, larger rowid, so getRecent's descending
         // order puts it first and it appears only once.
         removeSong(RECENT, "0", song);
         addSong(RECENT, "0", song);
-    }
-
-    /** Recent songs, the last played first. */
+        trimRecent();
+    }
+
+    /** Recent songs, the last played first; addRecent keeps them within the store's limit. */
     public ArrayList<Song> getRecent() {
         return getSongs("list = ?", new String[]{RECENT}, "rowid DESC");
     }
@@ -214,6 +231,17 @@
         getWritableDatabase().delete("song", SAME_SONG, songKey(list, pid, song));
     }
 
+    /** Deletes all but the newest recentLimit recent songs; does nothing when there is no limit. */
+    private void trimRecent() {
+        if (recentLimit < 1) {
+            return;
+        }
+        // The largest rowids are the latest plays, as in getRecent's order; the limit is an int,
+        // so it goes into the statement directly.
+        getWritableDatabase().delete("song", "list = ? AND rowid NOT IN (SELECT rowid FROM song WHERE list = ?"
+                + " ORDER BY rowid DESC LIMIT " + recentLimit + ")", new String[]{RECENT, RECENT});
+    }
+
     /**
      * Argument order follows SAME_SONG's four placeholders: list, pid, sid, url.
      */
